A cancellation survey can be built from incomplete input, and today that input is either let through or reported badly. When the API sends an empty or whitespace-only title or subtitle, the survey carries it as if it were real text, although null already means "no text" for both fields. When a survey is restored from a parcel with no close or submit action, it fails with a bare null pointer error that does not say which action is missing. Blank API texts should count as absent, and the restore failure should be a bad-parcel error naming the missing action.

The survey data has two ways in from outside: the API response types, each with its own secondary constructor, and a Parcel read by createFromParcel. Both can deliver something incomplete. The constructors copy response.title and response.subtitle straight across, and createFromParcel puts !! on the result of readParcelable for closeAction and submitAction. Neither handles incomplete input in a way the rest of the program can use.

For the texts, the trouble is that absence has two forms. title and subtitle are nullable, so null already says there is nothing to show. If the server sends an empty string instead, the constructors keep it, and any code that decides by a null check takes it for a heading. The screen that draws the survey probably does exactly that and would leave an empty text element with its spacing; that still has to be checked, but the ambiguity is in the model either way.

Take a response whose title is three spaces and whose subtitle is an empty string. With the present lines the object holds those three spaces and that empty string. With the new lines both fields are null. A title of "Why are you cancelling?" comes out identical before and after, and one with a stray trailing space keeps it, because I only test for blankness and do not trim. Trimming would alter texts that are perfectly valid, which nobody needs here.

The rule belongs in the two API constructors and not in the primary one. The primary constructor is also used directly by the survey's UI code, and copy goes through it too; someone who passes an empty string there has chosen it. It also matters for parcels: createFromParcel reads title and subtitle with readString and hands them to the primary constructor, so a survey put into a parcel comes back with the same texts it went in with. If reading cleaned up blanks, an object could change merely by being passed between components.

Both constructors need the same treatment, since they do the same mapping for two response types. Fixing one would make the result depend on which query fetched the survey. I put the blank check in one small private function in the companion, because the arguments of a this(...) call cannot use instance members but can reach the companion. It accepts a nullable string, so it works whether the response declares the text nullable or not.

I leave surveyToken out deliberately. It is not display text; it probably goes back to the server with the answers, and swapping an empty token for null could change what is sent. The constructor comments say that it is copied as it comes, so that the different handling reads as a decision and not as an oversight.

On the parcel side, writeToParcel always writes two non-null actions, so a correctly matched write and read never meets the missing case. It arises when the reader and writer are out of step. That is a realistic mistake here, because CancelProjectModal and CancellationModal write the survey inline into their own parcels, and a field read in the wrong order there shifts everything behind it. A shifted position can make readParcelable return null, and then !! throws a NullPointerException that says nothing about which of the two actions was absent.

Suppose a parcel has valid texts and options but a null where closeAction should be. Today that ends in the bare NullPointerException. With the new lines it ends in a BadParcelableException with the message "CancellationSurveyData parcel has no closeAction"; if only the second action is null, the message ends in submitAction. I considered a default action in place of the failure, but a close or submit button that does nothing is worse than a clear error, and there is no sensible Cta to invent. BadParcelableException is the platform's own type for this situation and is still a RuntimeException, so only code that catches NullPointerException specifically would notice the difference.

viewTrackingData stays as it is: it is nullable, the writer may legitimately write null for it, and reading null back is correct. The class loader passed for the actions is also the same one as before, and neither the order nor the kind of any field in the parcel changes, so the enclosing parcelables need no adjustment. This does not detect every misaligned parcel; reading options from a wrong position can still fail in its own way before the actions are reached.

Tests should build a survey from each response type with an empty, a whitespace-only, a null and an ordinary title and subtitle, expecting null for the first three and the exact text for the last, plus an empty token that stays empty. A round trip through a parcel should preserve an empty title given to the primary constructor. Two hand-written parcels, each with a null in place of one action, should raise BadParcelableException with the matching field name in the message.

@@ -3,11 +3,15 @@
  * built from either of two API response types and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order. The two
  * secondary constructors never set bidPk or cancellationOrigin, so those stay null unless the
- * primary constructor or copy supplies them.
+ * primary constructor or copy supplies them. The secondary constructors also turn a blank title
+ * or subtitle into null, so null is the only form of an absent text coming from the API. A parcel
+ * that holds no close or submit action is rejected with a BadParcelableException that names the
+ * missing one.
  */
 package com.cyneria.survey.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.fragment.CancellationSurvey
@@ -30,11 +34,12 @@
 
     /**
      * Takes each nested fragment from the query result and wraps it in its shared model type
-     * through that type's constructor.
+     * through that type's constructor. A blank title or subtitle counts as absent and becomes
+     * null. The survey token is not display text and is copied as it comes.
      */
     constructor(response: CancellationConfirmationQuery.CancellationSurvey) : this(
-            title = response.title,
-            subtitle = response.subtitle,
+            title = textOrNull(response.title),
+            subtitle = textOrNull(response.subtitle),
             options = MultiSelect(response.surveySelect.multiSelect),
             closeAction = Cta(response.closeAction.cta),
             submitAction = Cta(response.submitAction.cta),
@@ -43,11 +48,13 @@
     )
 
     /**
-     * Same mapping as the query constructor, applied to the reusable fragment type.
+     * Same mapping as the query constructor, applied to the reusable fragment type. Blank texts
+     * become null and the survey token is copied as it comes here too, so the result does not
+     * depend on which response the survey arrived in.
      */
     constructor(response: CancellationSurvey) : this(
-            title = response.title,
-            subtitle = response.subtitle,
+            title = textOrNull(response.title),
+            subtitle = textOrNull(response.subtitle),
             options = MultiSelect(response.surveySelect.multiSelect),
             closeAction = Cta(response.closeAction.cta),
             submitAction = Cta(response.submitAction.cta),
@@ -65,6 +72,7 @@
         // options is written inline with no class name, so createFromParcel must read it back
         // through MultiSelect's creator and not through readParcelable.
         options.writeToParcel(dest, flags)
+        // The two actions are never null here; createFromParcel rejects a parcel that lacks one.
         dest.writeParcelable(closeAction, flags)
         dest.writeParcelable(submitAction, flags)
         // May be null; writeParcelable records that, so the matching read returns null.
@@ -80,8 +88,8 @@
                     title = parcel.readString(),
                     subtitle = parcel.readString(),
                     options = parcelableCreator<MultiSelect>().createFromParcel(parcel),
-                    closeAction = parcel.readParcelable(CancellationSurveyData::class.java.classLoader)!!,
-                    submitAction = parcel.readParcelable(CancellationSurveyData::class.java.classLoader)!!,
+                    closeAction = readAction(parcel, "closeAction"),
+                    submitAction = readAction(parcel, "submitAction"),
                     viewTrackingData = parcel.readParcelable(CancellationSurveyData::class.java.classLoader),
                     bidPk = parcel.readString(),
                     surveyToken = parcel.readString(),
@@ -92,5 +100,23 @@
         override fun newArray(size: Int): Array<CancellationSurveyData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an action that the survey cannot do without. A null at this position means the
+         * parcel was not written by writeToParcel, or is being read from the wrong position, so
+         * the error names the field to show where reading went wrong.
+         */
+        private fun readAction(parcel: Parcel, field: String): Cta {
+            return parcel.readParcelable<Cta>(CancellationSurveyData::class.java.classLoader)
+                    ?: throw BadParcelableException("CancellationSurveyData parcel has no $field")
+        }
+
+        /**
+         * Returns null for an empty or whitespace-only text from the API. Any other text is
+         * returned unchanged, including spaces around it.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
